Scanning the very card that this screen displays opens the "Ta的资料" profile page, as though the user had found somebody else. The user should instead get a short message saying it is the same code and stay on the card. Every other scan should behave as it does today.

When a scan returns non-empty text, the present lines take everything before the first comma as the uid and start OtherInfoActivity with it, under the title "Ta的资料". Nothing compares that uid with the `id` this activity holds for its own card. Scanning the same card back, say from a saved or shared picture of it, therefore lands on a page titled as another person's profile, which is misleading and gives the user nothing new.

The activity already has both values it needs, so I compare them right where the uid is extracted, before any intent is built. I pull the first field into a local `uid`, use it for the check and pass the same value on as `flag_uid`. Comparing the whole scanned text would be weaker: the comment there says a card may hold the id alone or the full four fields, and a nickname or school may have changed since a picture was made. Only the first field identifies the card. I could let OtherInfoActivity recognise the user's own uid, but that would affect whatever else opens it, and the screen would still change.

With `id` "1001", scanning "1001,nick,u,S" or plain "1001" opens the profile for uid "1001" today; with the check, both show a toast and the user stays on the card. Scanning "1002,nick,u,S" still opens the profile with uid "1002" and the same title. If `id` is null, `uid.equals(id)` is false, so the scan goes through to the profile as before.

Both SettingFragment and FdPostListActivity open this screen, and the second probably shows a code that is not the user's personal one. I therefore word the message around the code on the current page rather than "your own" code. The class comment says a scan opens that user's profile, so it needs the exception added. A test should pin three results: a matching id with all fields, a matching id alone, and a different id, checking that only the last starts an activity.

@@ -5,7 +5,8 @@
  * "id,nickname,url,school", with the round avatar in the middle when the fetch succeeds.
  * setUpCodeImg shows that code and writes a snapshot of mainLayout to IM_IMAGE_DIR/<id>.jpg. The
  * save and share actions reuse that same path, so share only has an image once a snapshot exists.
- * Scanning another code returns through onActivityResult and opens that user's profile.
+ * Scanning another code returns through onActivityResult and opens that user's profile; scanning
+ * the card shown here only brings up a message.
  */
 package com.cydafen.im.aui.activity.myinfo;
 
@@ -332,12 +333,22 @@
                 if (!StringUtil.isEmpty(code))
                 {
                     LogUtil.debug("zwh", "扫码结果：" + code);
-                    // For example, scanning "1001,nick,u,S" or plain "1001" both open
+                    // A card holds "id,nickname,url,school" (or the id alone); its first field is the uid.
+                    String uid = code.split(",")[0];
+
+                    // The card shown on this screen leads nowhere new, so the user is told and
+                    // stays here.
+                    if (uid.equals(id))
+                    {
+                        ToastUtil.showMessage(MyCodeActivity.this, "这就是当前页面的二维码");
+                        return;
+                    }
+
+                    // For any other card, scanning "1001,nick,u,S" or plain "1001" both open
                     // OtherInfoActivity with uid "1001".
                     Intent intent = new Intent(this, OtherInfoActivity.class);
 
-                    // A card holds "id,nickname,url,school" (or the id alone); its first field is the uid.
-                    intent.putExtra("flag_uid", code.split(",")[0]);
+                    intent.putExtra("flag_uid", uid);
                     intent.putExtra("flag_name", "Ta的资料");
 
                     startActivity(intent);
